The policy screen only falls back to the bundled privacy policy or user agreement when the policy request itself fails or returns a code other than 200. If the request succeeds but the remote page it points to cannot be loaded, the user gets the WebView's generic error page or the server's error body instead of the document. This can happen when the connection drops in between or the path is gone. The screen should show the matching bundled document whenever the remote page fails, without ever reloading in a loop.

Today init reads the "type" extra and configures the WebView. It installs a WebViewClient that only overrides onPageFinished, then calls loadPrivacyPolicy or loadUserAgreement. Each of those posts to the policy endpoint. On code 200 it loads the remote page built from getObj().getPageUrl(). On any other code, or in onError, it loads the bundled asset page. The fallback therefore covers only the API call. Once loadUrl has been handed the remote address, nothing watches whether that page actually arrives.

Two cases slip through. The first is a network failure after the API answered, such as a timeout or DNS failure on the page host; the WebView then shows its built-in "page not available" screen. The second is an HTTP error from the page host, such as a 404 for a stale pageUrl, which the WebView renders as the server's error body. In both cases onPageFinished still runs, and the setCompany and textModify calls hit a page that probably does not define them. The user is left with no policy text at all, even though the app ships a copy.

The WebView client is the natural place to catch this, because it already sees every page load. I give the activity a fallbackUrl field, set in init from the same type value. The result is "file:///android_asset/privacy_policy.html" for type 0 and "file:///android_asset/user_agreement.html" otherwise, which matches the assets the two load methods already use. A small helper, loadFallbackPage, loads that URL unless the URL that failed is the fallback itself. That guard is the important edge case. If an asset were missing or broken, reloading it on every error would spin forever, so a failure of the bundled page is simply left as it is.

For connection failures I override the four-argument onReceivedError. It is deprecated, but on older releases it fires only for the main frame. On newer releases the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding this one method therefore covers every API level without a version check, and a failed image or script inside a working page does not replace the whole document. For HTTP errors I override onReceivedHttpError and check request.isForMainFrame() myself, since that callback also fires for sub-resources. It exists only from API 23, so older devices keep today's behaviour for HTTP error statuses, which is acceptable.

I considered passing the fallback path into the two load methods, or rewriting their onError branches to go through the helper. That would merge the duplicated literals, but it touches request code that already works and is unrelated to the new need. Keeping the request paths as they are leaves the API parameters (umengid, channelId) and the existing fallbacks untouched, so nothing a server depends on changes.

Two examples make the effect concrete. Type 0 gets code 200 with a pageUrl whose page now answers 404. Today the WebView shows the 404 body under the "隐私政策" title. With the change, onReceivedHttpError sees a main-frame request whose URL differs from fallbackUrl and loads privacy_policy.html. onPageFinished then runs again on the asset, so the company and app names are filled in. Type 1 with the network dropping right after the API reply today shows the generic error page. With the change, onReceivedError passes the failing remote URL to the helper and user_agreement.html is shown.

A side effect is that onPageFinished may still run once for the failed page before the fallback finishes. The two evaluateJavascript calls on that error page are harmless, because their return values are already ignored. Callers are unaffected, because start(context, 0) and start(context, 1) still produce the same intent and the title logic is unchanged. The class comment stays accurate, since it describes the request reply and only gains a further fallback.

A test should drive the installed WebViewClient directly. onReceivedError with a remote failing URL should cause a load of the type's asset. onReceivedHttpError for a non-main-frame request should cause no load. A failure reported for the fallback URL itself should not trigger another load.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +43,22 @@
      * the title and back button go through the ButterKnife topBar field.
      */
     private IcpBinding binding;
+    /**
+     * Bundled asset page for the document being shown. It replaces a remote page that fails to
+     * load, so the user never ends up on the WebView's built-in error page.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Swaps a failed main page for the bundled copy. A failure of the bundled copy itself is left
+     * alone, so a missing asset cannot cause an endless reload.
+     */
+    private void loadFallbackPage(String failingUrl) {
+        if (fallbackUrl == null || fallbackUrl.equals(failingUrl)) {
+            return;
+        }
+        binding.webView.loadUrl(fallbackUrl);
+    }
 
     @Override
     protected View createContentView() {
@@ -53,6 +71,9 @@
         // A value of 0, which is also the default when the extra is absent, means privacy policy;
         // any other value means user agreement.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -76,6 +97,23 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+            }
+
+            // The remote page could not be reached: show the bundled copy instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackPage(failingUrl);
+            }
+
+            // The remote page answered with an error status such as 404: show the bundled copy.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallbackPage(request.getUrl().toString());
+                }
             }
         });
         if (type == 0) {
